The data-layer tests only ever import the feed once, into an empty database. A real app syncs the same feed again and again, and after a logout the next login imports it into the tables the clean-up emptied. Nothing checks that a repeated sync leaves one row per id and keeps the user's downloads. Nothing checks that a sync after logout and login restores the feed with no trace of the old downloads. Colosseo's non-numeric podcast size is also checked only inside a combined total. Tests should cover both repeat-sync paths and check Colosseo directly.

Today the `@Before` method `importFeed` does two things in one body. It logs user 7 in: it stores the user in `PreferencesManager`, marks the session as logged in and creates the user row. Then it imports `FEED` once through `FeedRepository.importFeedData`. Every test starts from that single import into freshly prepared tables. The header comment says the tests read the feed back through the queries and once more after `Support.cleanupDatabase`. Neither path ever imports a second time.

That leaves the most common thing the sync does in practice untested. The app downloads the same feed repeatedly and imports it each time. An import that appends rather than replaces would pass every current test and still double the content on the second sync. The user would see every podcast twice, and the size shown before a download would double. The logout path has the same gap. `logoutCleanupEmptiesTheContentTablesAndKeepsTheLanguage` checks that the tables are empty. It never checks that they can be filled again, or that the user's settings row, which survives, still works alongside a fresh user row.

There is also a smaller weakness in how podcast 110's size is covered. The only evidence that "x" counts as zero is the 1500 in `podcastQueriesFollowSocialStateSortAndDownloads`, read as 1000 + 500 + 0. That number is right only as long as both of location 10's sizes are also summed correctly. A direct check that location 11 alone totals 0 pins the non-numeric case on its own.

To reuse the login and the import, I split the `@Before` body into two private helpers. `logIn` builds user 7 and does the preferences and user-row work. `syncFeed` runs the import. `importFeed` keeps its annotation and simply calls both, so every existing test still starts from exactly the same state. The comment about id 7 moves with the code that creates the user. A new test can then log in again after the clean-up, or sync a second time, without copying the JSON or the preference calls.

I also want one definition of what the imported feed looks like, so a second import is held to exactly the same content as the first. I add a private `assertFeedContent` helper built only from queries the tests already run with the same flags. It checks that there is one city and that city 1 is Roma. It checks that city 1 has 2 locations with `"en"`, `false`, `true`. It checks that location 10 with `false`, `true` gives two podcasts in the order 101 then 100, and that location 11 gives one. Location 10 has one social podcast, and the set 100, 102, 110 gives two active podcasts. The last check is the 1500 total over locations 10 and 11 with `false`, `false`, `true`.

I considered reusing `feedImportStoresActiveRowsOfEachKind` as that definition. But it mixes several kinds of check and includes `hasPodcastsAssociatedToLocation`, which says nothing about duplicates. Counts and sums are what give away copied rows. If rows were duplicated, location 10's list would come back with four entries rather than two, and the total over both locations would be 3000 rather than 1500. The helper is built around those numbers.

For the podcast set in the helper I use 100, 102 and 110 and expect 2. The existing test already establishes that 102 drops out for being inactive. 110 is active and not social, so it should come back. I leave 101 out on purpose. Whether `getAllPodcastsFromSet` passes social podcasts through is something the current tests never show, and I do not want the new check to depend on it.

The first new test records the download of podcast 100 for user 7, syncs again, and runs `assertFeedContent`. It then checks that `hasDownloadedPodcasts` for user 7 is still true and that location 10's library list still starts with 100. The feed import probably never touches the download table. Still, a sync that quietly wiped the user's downloads would be a serious regression, and this test is the cheapest place to notice it.

The second new test records the same download, runs `Support.cleanupDatabase`, then calls `logIn` and `syncFeed` the way the next login would. After `assertFeedContent`, it checks that the settings row of user 7 still gives `"en"`. This now holds after a new user row has been created next to it, which is more than the clean-up test alone shows. It also checks that `hasDownloadedPodcasts` is false.

The strongest check in that test compares it with the existing one. In `podcastQueriesFollowSocialStateSortAndDownloads`, marking both locations as needing download and then totalling location 10 with `true`, `false`, `true` gives 500. That is 101's size alone, because 100 already has a download row. After the clean-up and a new import, 100 has no download row. The same marking and the same query should then give 1000 + 500 = 1500. Whether the earlier 500 comes from the marking skipping downloaded podcasts or from the sum skipping them, the answer with no download row is 1500 either way. A stale download row surviving the clean-up would show up as 500 here. The test also asks `getNextDownloadablePodcast` for a podcast and expects one, since the marked podcasts are waiting. That needs `assertNotNull`, so the static import list gains it between `assertFalse` and `assertNull`.

The existing tests are sharpened and nothing is relaxed. In `feedImportStoresActiveRowsOfEachKind` I add two checks. Location 11 alone totals 0 with `false`, `false`, `true`, so "x" is tested directly. Location 11 also has no social podcasts. In the clean-up test I add that the podcast set 100, 101, 110 comes back empty and that the total over both locations is 0. Today's `hasPodcastsAssociatedToLocation(11)` check covers only one location through one query, while the size sum is what the download screen relies on. Every existing assertion stays as it is.

Calling `logIn` a second time sets `user` again to an equal user 7, so `user.getId()` stays the same in the later checks. The clean-up probably leaves the preferences alone, but `logIn` stores the user and the logged-in flag anyway, so the test does not depend on that. One edge is the settings row: `createUser` might write a settings row of its own on the second login. With the user's language set to `"en"` that would still give `"en"`, so the check is stable either way.

The comments need to follow the tests. The file header currently lists only the first import and the read-back after the clean-up. It now also names the second import, both straight after the first and after a logout and a new login. The class javadoc gains the repeated sync. The new tests carry short comments explaining why 1500 is expected where the older test expects 500, so a later reader does not mistake the two for a contradiction.

@@ -1,13 +1,16 @@
 /*
  * Runs the repositories against one small feed. Before each test, importFeed stores a logged-in
  * user and imports FEED; the tests then read it back through the city, location and podcast
- * queries, and once more after Support.cleanupDatabase. The feed gives each filter something to
- * drop: podcast 102 is inactive, 101 is social, and 110 has a size that is not a number.
+ * queries, once more after Support.cleanupDatabase, and after FEED is imported a second time,
+ * both straight after the first import and after a logout and a new login. The feed gives each
+ * filter something to drop: podcast 102 is inactive, 101 is social, and 110 has a size that is
+ * not a number.
  */
 package net.solnemex.SolneMex.Repositories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * The feed as the sync stores it, the podcast queries the screens run on it, and the logout's clean-up.
+ * The feed as the sync stores it, the podcast queries the screens run on it, the logout's clean-up,
+ * and a repeated sync with or without that clean-up in between.
  */
 public class DataLayerTest extends AppTestCase {
 
@@ -53,13 +57,46 @@
 
     @Before
     public void importFeed() {
+        logIn();
+        syncFeed();
+    }
+
+    /**
+     * Stores the user as logged in, the way a login does before its first sync.
+     */
+    private void logIn() {
         // Id 7 is the user that the download rows in the tests are recorded for, and whose
         // settings must survive the clean-up.
         user = new Gson().fromJson("{\"id\":7,\"email\":\"ada@example.org\",\"lang\":\"en\"}", User.class);
         PreferencesManager.getInstance().storeUser(user);
         PreferencesManager.getInstance().setIsLoggedIn(true);
         new UserRepository().createUser(user);
+    }
+
+    /**
+     * Imports FEED as one sync does.
+     */
+    private void syncFeed() {
         new FeedRepository().importFeedData(new Gson().fromJson(FEED, FeedResponse.class));
+    }
+
+    /**
+     * Checks the rows that FEED leaves behind, so that a second import is held to the first.
+     * Copied rows would show up here as longer lists and larger totals.
+     */
+    private void assertFeedContent() {
+        PodcastRepository podcasts = new PodcastRepository();
+        assertEquals(1, new CityRepository().getAllCities().size());
+        assertEquals("Roma", new CityRepository().findCity(1).getName());
+        assertEquals(2, new LocationRepository().getAllLocationsByCity(1, "en", false, true).size());
+        List<Podcast> pantheon = podcasts.getAllPodcastsByLocation(10, false, true);
+        assertEquals(2, pantheon.size());
+        assertEquals(101, pantheon.get(0).getId());
+        assertEquals(100, pantheon.get(1).getId());
+        assertEquals(1, podcasts.getAllPodcastsByLocation(11, false, true).size());
+        assertEquals(1, podcasts.getSocialPodcastsCountByLocation(10));
+        assertEquals(2, podcasts.getAllPodcastsFromSet(Arrays.asList(100, 102, 110)).size());
+        assertEquals(1500, podcasts.getTotalSizeFromLocationSet(Arrays.asList(10, 11), false, false, true));
     }
 
     @Test
@@ -69,6 +106,21 @@
         assertTrue(new PodcastRepository().hasPodcastsAssociatedToLocation(11));
         // Only one of the two ids comes back, because podcast 102 has is_active 0.
         assertEquals(1, new PodcastRepository().getAllPodcastsFromSet(Arrays.asList(100, 102)).size());
+        // 110's size "x" adds nothing, so Colosseo on its own totals 0, and it has no social podcast.
+        assertEquals(0, new PodcastRepository().getTotalSizeFromLocationSet(Arrays.asList(11), false, false, true));
+        assertEquals(0, new PodcastRepository().getSocialPodcastsCountByLocation(11));
+    }
+
+    @Test
+    public void repeatedImportKeepsOneRowPerIdAndTheDownloads() {
+        new UserDownloadRepository().createUserDownload(new UserDownload(user.getId(), 100, "History.mp3", "en", 0, ""));
+        // A second sync of the same feed must not add copies of its rows, and must leave the
+        // user's download rows alone.
+        syncFeed();
+
+        assertFeedContent();
+        assertTrue(new UserDownloadRepository().hasDownloadedPodcasts(user.getId()));
+        assertEquals(100, new PodcastRepository().getAllPodcastsByLocationForLibrary(10).get(0).getId());
     }
 
     @Test
@@ -121,5 +173,26 @@
         assertFalse(new UserDownloadRepository().hasDownloadedPodcasts(user.getId()));
         assertNull(new UserRepository().getUserByEmail("ada@example.org"));
         assertEquals("en", new UserSettingsRepository().getUserSettings(user.getId()).getLang());
+        assertTrue(new PodcastRepository().getAllPodcastsFromSet(Arrays.asList(100, 101, 110)).isEmpty());
+        assertEquals(0, new PodcastRepository().getTotalSizeFromLocationSet(Arrays.asList(10, 11), false, false, true));
+    }
+
+    @Test
+    public void importAfterLogoutAndLoginRestoresTheFeedWithoutOldDownloads() {
+        new UserDownloadRepository().createUserDownload(new UserDownload(user.getId(), 100, "History.mp3", "en", 0, ""));
+        Support.cleanupDatabase();
+        // The next login stores the user again and syncs the same feed into the emptied tables.
+        logIn();
+        syncFeed();
+
+        assertFeedContent();
+        assertEquals("en", new UserSettingsRepository().getUserSettings(user.getId()).getLang());
+        assertFalse(new UserDownloadRepository().hasDownloadedPodcasts(user.getId()));
+        // The download row went with the clean-up, so nothing keeps 100 out this time: marking
+        // the locations as needing download gives 1000 + 500 for location 10, not 500.
+        PodcastRepository podcasts = new PodcastRepository();
+        podcasts.setPodcastDownloadStatusForSet(Arrays.asList(10, 11), Settings.DOWNLOAD_STATUS_NEEDS_DOWNLOAD, false, true);
+        assertEquals(1500, podcasts.getTotalSizeFromLocationSet(Arrays.asList(10), true, false, true));
+        assertNotNull(podcasts.getNextDownloadablePodcast());
     }
 }
